If the vibration picker is recreated after the user has made a choice, for example on rotation or a theme change, the choice is lost. The screen comes back with the caller's original type checked, and that original type is written back to the stored vibration setting. The result goes back to "nothing picked", so leaving the screen reports no change even though the user picked something.

A pick made before recreation should survive it:
- the same button checked,
- the same result code and extras returned,
- the same type kept in the stored setting.

No preview should replay when the screen comes back.

Today every pick goes through the same sequence in `onClick` and `resetToNoVibrator`. The group is cleared, the matching button is checked, a preview may start, `setResult` is called with a code from 1001 to 1010 and an intent carrying `isClicked` and `sim_card`, and `saveVibratorType` writes the type under `CLOCK_ALARM_VIBRATE_TYPE`. For a "systemmanager" caller, `sendVibratorToSystemManager` then reads that preference back and passes it to the provider. None of this state lives anywhere the activity could reach again after being recreated.

The trouble is in `onCreate`, which assumes it runs only once per launch. It unconditionally calls `setResult(1011, ...)` with `isClicked` false. It then reads `vibrator_type` from the launching intent, which is unchanged on recreation, and runs `setRadioButtonChecked`. That method checks the button for the intent's type and calls `saveVibratorType` with it. So a configuration change after a pick undoes the pick in three ways:
- the result code is reset;
- the stored preference is overwritten with the old type;
- the old button is re-checked.

Take a "systemmanager" caller that opens the screen with `vibrator_type` "standard_vibrator_ticking". The user taps dance:
- the result becomes 1004 with `isClicked` true;
- the preference becomes "standard_vibrator_dance";
- the provider is told dance.

The user then rotates the device. `onCreate` sets 1011 with `isClicked` false, and `setRadioButtonChecked` saves "standard_vibrator_ticking". Pressing back now hands the caller 1011 and "not clicked". The shared preference says ticking, while the provider was last told dance. The user's pick is gone, and the two stores the screen feeds now disagree.

The framework probably restores the checked state of the radio buttons by itself, since they have ids. That would only fix what the user sees; the result code and the preference are not view state. I need the pick itself in the instance state.

I want a single point where a pick is recorded, so I introduce a small helper that takes the result code, the result intent and the type. It calls `setResult` and `saveVibratorType` in that same order and remembers the code and type in two new fields, `pickedResultCode` (starting at 1011) and `pickedType`. The six `chooseVibratorCase...` methods, the woodpecker, knock and emergency cases inside the `onClick` switch, and `resetToNoVibrator` all switch to it. Each keeps its existing code and type string, so nothing about what is returned or stored changes during normal use.

`resetToNoVibrator` is static and receives the activity as `obj`, so it calls the helper through `obj`. That is the same way it already reaches `setResult`.

I considered two alternatives and rejected both.

The first was reconstructing the pick from the `CLOCK_ALARM_VIBRATE_TYPE` preference. It is an app-wide key, and by the time recreation is handled `setRadioButtonChecked` has already overwritten it with the intent's type, so it no longer holds the pick.

The second was saving the whole result intent. That is unnecessary: the intent is just `isClicked` plus `sim_card`, and `simCard` is read again from the same launching intent on recreation. Rebuilding it exactly as `onClick` does keeps the extras identical.

`onSaveInstanceState` stores three values: `clicked`, the picked type and the picked result code. A new restore step runs in `onCreate` right after the intent block, so `setRadioButtonChecked` has already run. That matters for two reasons:
- `setRadioButtonChecked` still decides whether the default button is enabled, which later drives the secondary or tertiary text colour;
- it still handles the first launch unchanged.

If there is no saved state, or `clicked` was false, the restore does nothing. The screen then behaves exactly as today: 1011, `isClicked` false, and the intent's type checked and saved.

When a pick is restored, the step mirrors `onClick`'s bookkeeping without its side effects:
- it sets `clicked` back to true;
- it clears the group, unchecks the null button, then checks the button for the saved type;
- it rebuilds the result intent with `sim_card` and `isClicked`;
- it records the pick through the same helper, so the result and the preference match the pick again.

The restore deliberately starts no preview. `onPause` already stopped the running pattern before the old instance went away, and replaying a vibration on rotation would be surprising. `vibrating` therefore stays false, and the next `stopVibrator` sends nothing.

It also does not call `sendVibratorToSystemManager`. The provider already received the pick when the user made it, and recreation only touched the local preference, which the restore rewrites.

To find the button for a type, I add a lookup that maps each of the ten type strings to its button and returns null for anything else. Running it in the dance example gives `danceRadioButton`. The helper then re-sets 1004 and re-saves "standard_vibrator_dance", so back reports 1004 with `isClicked` true and the preference says dance again.

For "null_vibrator" the order clear, uncheck null, check button still ends with the null button checked. That matches what `resetToNoVibrator` leaves behind.

For "follow_system_ringtone" the lookup returns `defaultRadioButton` even when the ringtone is not a system one. That is right here: it is the pick the user actually made. `setRadioButtonChecked`, by contrast, checks that button for this type only when the ringtone is a system one, and otherwise checks standard.

There is one edge. `onClick`'s default branch sets `clicked` true without calling `setResult` or saving a type. If that happened before any real pick, the saved type is null. The lookup returns null and the restore bails out, leaving the first-launch result of 1011 with `isClicked` false, which is what the caller would have got anyway. If a real pick preceded it, `pickedType` and `pickedResultCode` still hold that earlier pick, which is also the result currently set.

If the framework later restores the buttons' own checked states, they come from the same pick, so they should agree with what the restore checked. This is probably so, but it is worth checking on a device with both the group and the separately handled null button.

Some comments need adjusting:
- The `onCreate` comment about backing out without picking stays accurate, because a restored pick counts as a pick.
- The note in `chooseVibratorCaseDefault` that the type is still saved and the result set remains true through the helper.
- I document the new fields and the restore call so the ordering after `setRadioButtonChecked` is not casually moved.

Callers see no difference on first launch. `VibratorClickListener` starts the activity the same way and gets the same codes and extras. The only visible change is that a pick now survives recreation.

A test should:
- launch with a "systemmanager" intent of type ticking, click dance, recreate, and assert result code 1004, `isClicked` true, `sim_card` preserved, the dance button checked, and the preference "standard_vibrator_dance";
- run the same flow with the null button and assert 1003 and "null_vibrator";
- recreate without any click and assert 1011, `isClicked` false, and the intent's type checked and saved, pinning that first-launch behaviour is untouched.

@@ -97,6 +97,20 @@
      */
     private boolean clicked = false;
 
+    private static final String STATE_CLICKED = "state_clicked";
+
+    private static final String STATE_PICKED_TYPE = "state_picked_type";
+
+    private static final String STATE_PICKED_RESULT_CODE = "state_picked_result_code";
+
+    /**
+     * Type and result code of the last user pick; kept across recreation so the pick is not
+     * replaced by the type the intent was opened with. 1011 until something is picked.
+     */
+    private String pickedType;
+
+    private int pickedResultCode = 1011;
+
     private HwRadioButton defaultRadioButton;
 
     private HwRadioButton danceRadioButton;
@@ -141,8 +155,7 @@
         resultIntent.putExtra("isClicked", obj.clicked);
         resultIntent.putExtra("sim_card", obj.simCard);
         // Result code 1003 marks no vibration; the other picks use 1001, 1002 and 1004 to 1010.
-        obj.setResult(1003, resultIntent);
-        saveVibratorType("null_vibrator");
+        obj.recordPick(1003, resultIntent, "null_vibrator");
         obj.sendVibratorToSystemManager();
     }
 
@@ -183,8 +196,7 @@
     private void chooseVibratorCaseDance(Intent intent) {
         danceRadioButton.setChecked(true);
         previewPattern("haptic.pattern.type5");
-        setResult(1004, intent);
-        saveVibratorType("standard_vibrator_dance");
+        recordPick(1004, intent, "standard_vibrator_dance");
     }
 
     private void chooseVibratorCaseDefault(Intent intent) {
@@ -201,36 +213,31 @@
         // this pick.
         vibratorPattern= "follow_system_ringtone";
         vibrating = true;
-        setResult(1001, intent);
-        saveVibratorType("follow_system_ringtone");
+        recordPick(1001, intent, "follow_system_ringtone");
     }
 
     private void chooseVibratorCaseFlicker(Intent intent) {
         flickerRadioButton.setChecked(true);
         previewPattern("haptic.pattern.type3");
-        setResult(1006, intent);
-        saveVibratorType("standard_vibrator_flicker");
+        recordPick(1006, intent, "standard_vibrator_flicker");
     }
 
     private void chooseVibratorCaseStandary(Intent intent) {
         standaryRadioButton.setChecked(true);
         previewPattern("haptic.pattern.type1");
-        setResult(1002, intent);
-        saveVibratorType("standard_vibrator");
+        recordPick(1002, intent, "standard_vibrator");
     }
 
     private void chooseVibratorCaseSteamWhistle(Intent intent) {
         steamWhistleRadioButton.setChecked(true);
         previewPattern("haptic.pattern.type2");
-        setResult(1008, intent);
-        saveVibratorType("standard_vibrator_steamwhistle");
+        recordPick(1008, intent, "standard_vibrator_steamwhistle");
     }
 
     private void chooseVibratorCaseTicking(Intent intent) {
         tickingRadioButton.setChecked(true);
         previewPattern("haptic.pattern.type4");
-        setResult(1009, intent);
-        saveVibratorType("standard_vibrator_ticking");
+        recordPick(1009, intent, "standard_vibrator_ticking");
     }
 
     @Override
@@ -267,20 +274,17 @@
             case R.id.rb_vibrator_standary_woodpecker:
                 woodpeckerRadioButton.setChecked(true);
                 previewPattern("haptic.pattern.type7");
-                setResult(1010, intent);
-                saveVibratorType("standard_vibrator_woodpecker");
+                recordPick(1010, intent, "standard_vibrator_woodpecker");
                 break;
             case R.id.rb_vibrator_standary_knock:
                 knockRadioButton.setChecked(true);
                 previewPattern("haptic.pattern.type6");
-                setResult(1007, intent);
-                saveVibratorType("standard_vibrator_knock");
+                recordPick(1007, intent, "standard_vibrator_knock");
                 break;
             case R.id.rb_vibrator_standary_emergency:
                 emergencyRadioButton.setChecked(true);
                 previewPattern("haptic.pattern.type8");
-                setResult(1005, intent);
-                saveVibratorType("standard_vibrator_emergency");
+                recordPick(1005, intent, "standard_vibrator_emergency");
                 break;
             case R.id.rb_vibrator_standary_flicker:
                 chooseVibratorCaseFlicker(intent);
@@ -399,6 +403,9 @@
         } else {
             CalendarLog.logInfoDetail("VibratorTypeSelectActivity", "initData: intent == null");
         }
+        // Runs after setRadioButtonChecked so a pick made before recreation replaces the type
+        // the intent was opened with, in the checked button, the result and the saved type.
+        restorePick(savedInstanceState);
         // The default notification URI is resolved to the actual sound so its real title is used
         // for the haptic effect name.
         if (RingtoneHelper.defaultNotificationUri.equals(ringtoneUri)) {
@@ -504,6 +511,79 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putString(STATE_PICKED_TYPE, pickedType);
+        outState.putInt(STATE_PICKED_RESULT_CODE, pickedResultCode);
+    }
+
+    /**
+     * Sets the result for a pick, saves its type and remembers both so a recreated screen can
+     * report the same pick again.
+     */
+    private void recordPick(int resultCode, Intent resultIntent, String type) {
+        setResult(resultCode, resultIntent);
+        saveVibratorType(type);
+        pickedResultCode = resultCode;
+        pickedType = type;
+    }
+
+    /**
+     * Re-applies a pick saved before recreation without starting a preview or calling the
+     * provider again; does nothing when no pick was made.
+     */
+    private void restorePick(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_CLICKED, false)) {
+            return;
+        }
+        String type = savedState.getString(STATE_PICKED_TYPE);
+        HwRadioButton button = getButtonForType(type);
+        if (button == null) {
+            return;
+        }
+        clicked = true;
+        vibratorRadioGroup.clearCheck();
+        nullRadioButton.setChecked(false);
+        button.setChecked(true);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("sim_card", simCard);
+        resultIntent.putExtra("isClicked", clicked);
+        recordPick(savedState.getInt(STATE_PICKED_RESULT_CODE, 1011), resultIntent, type);
+        CalendarLog.logInfoDetail("VibratorTypeSelectActivity", "restorePick: type is " + type);
+    }
+
+    private HwRadioButton getButtonForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "follow_system_ringtone":
+                return defaultRadioButton;
+            case "standard_vibrator":
+                return standaryRadioButton;
+            case "standard_vibrator_dance":
+                return danceRadioButton;
+            case "standard_vibrator_emergency":
+                return emergencyRadioButton;
+            case "standard_vibrator_flicker":
+                return flickerRadioButton;
+            case "standard_vibrator_knock":
+                return knockRadioButton;
+            case "standard_vibrator_steamwhistle":
+                return steamWhistleRadioButton;
+            case "standard_vibrator_ticking":
+                return tickingRadioButton;
+            case "standard_vibrator_woodpecker":
+                return woodpeckerRadioButton;
+            case "null_vibrator":
+                return nullRadioButton;
+            default:
+                return null;
+        }
     }
 
     @Override
